TIFF has two fraction types, unsigned RATIONAL and signed SRATIONAL, but `Rational` can only be converted as the unsigned one. A negative fraction such as -1/3, common in exposure and brightness tags, comes out of `toDouble()` and `toFloat()` as a huge positive number, while its text still prints -1/3 beside that number.

We want a `Rational` to be able to represent a signed fraction, convert it to the right negative or positive value, and tell callers which kind it is. A signed and an unsigned fraction must not count as equal. Every fraction built the way it is today must keep its current results.

Both conversions mask the numerator and the denominator with 0xffffffffL before dividing. That is right for RATIONAL, whose two halves are unsigned 32-bit integers, and the comment in `toFloat` says so openly: a numerator of -1 reads as 4294967295. The class has no notion of the other TIFF fraction type, SRATIONAL, whose halves are signed. Anyone holding such a fraction gets a wrong number with no sign that anything went astray, because the division succeeds.

Take -1 over 3. Today `toDouble()` computes 4294967295 / 3 and returns 1431655765. The text built in `toString` puts that number next to the raw fields, so it pairs a value above a billion with -1/3. With the signed kind, the same pair divides -1 by 3 and gives about -0.333. As a second case, 10 over 4 gives 2.5 now and gives 2.5 in either kind afterwards, since neither half has its top bit set. That is why the gap is easy to overlook: only negative halves reveal it.

I cannot simply drop the mask. A RATIONAL numerator of 4294967295 may well arrive here as -1 if the code that reads it widens an int, and the present conversion copes with exactly that. The bits alone do not say which type was meant, so the information has to come from whoever creates the fraction. A pair of extra methods such as a signed variant of `toDouble` would push the decision onto every consumer instead, and `toString`, which calls `toDouble()`, would still show the wrong figure. So the kind belongs to the instance: a boolean field, false by default, which leaves the existing constructors meaning unsigned.

For creation I prefer a static factory, `createSigned`, over a public constructor with a trailing boolean, because a bare true at a call site tells the reader nothing. The factory delegates to a private constructor. It also narrows both arguments to int, so 4294967295 and -1 end up as the same stored value, -1. Callers then need not care whether the raw bits were widened with or without sign, and `getNumerator` and `getDenominator` report the signed halves. An `isSigned` accessor lets code that must choose between the two TIFF types ask the object rather than guess.

The conversions then share one small helper, `unmask`-free for signed instances: it returns the stored half as is when the fraction is signed and applies the old mask otherwise. For unsigned instances the operands of each division are the same long values as before, with the same cast of the numerator to float or double, so results cannot shift. A zero denominator still yields NaN or infinity in both kinds; the difference is that signed -1 over 0 gives negative infinity, where the unsigned reading gives positive infinity.

Equality needs attention as well. `areEqual` compares only the numerator and the denominator, so a signed -1/3 and an unsigned -1/3 would be equal while converting to about -0.333 and 1431655765. I add the kind to the comparison. This also separates a signed 1/2 from an unsigned 1/2, although their values agree, which fits the existing rule that 1/2 and 2/4 differ: the comparison is about the stored fraction, not its value. Since equality only becomes stricter, and never between two unsigned instances, a hash that agreed with it before still agrees.

Some comments stop being true once signed instances exist: the class header that promises unsigned reading, the remark about -1 in `toFloat`, and the one in `toString` about the raw fields differing from the computed value. That last mismatch remains possible for unsigned fractions only. The code that decodes SRATIONAL entries probably lives elsewhere and still has to be checked; it gains nothing until it creates its fractions as signed ones.

Tests should pin -1/3 in both kinds, for float and double, and check that 4294967295 over 3 created as signed equals -1 over 3 created as signed. The boundary is worth a case: 2147483648 over 1 stays 2147483648 when unsigned and becomes -2147483648 when signed. A negative denominator, a zero denominator, the inequality of the two kinds in both argument orders, and the false answer from `isSigned` for each existing constructor complete the set.

@@ -1,6 +1,7 @@
 /*
- * Holds a fraction as a numerator and a denominator. It converts to float or double by reading
- * both as unsigned 32-bit values, and compares instances field by field.
+ * Holds a fraction as a numerator and a denominator, in one of the two kinds TIFF knows: unsigned
+ * (RATIONAL) or signed (SRATIONAL). It converts to float or double by reading both as 32-bit
+ * values of that kind, and compares instances field by field.
  */
 package com.belvovio.metadata.internal.imaging.engine.core.internal.tiffstructure;
 
@@ -13,6 +14,9 @@
 public class Rational {
     private long denominator;
     private long numerator;
+    // False for a TIFF RATIONAL, which is what the public constructors create, and true for an
+    // SRATIONAL.
+    private boolean signed;
 
     public Rational() {
     }
@@ -27,6 +31,22 @@
         this.denominator = denominator;
     }
 
+    private Rational(long numerator, long denominator, boolean signed) {
+        this.numerator = numerator;
+        this.denominator = denominator;
+        this.signed = signed;
+    }
+
+    public static Rational createSigned(long numerator, long denominator) {
+        // Only the low 32 bits count, so 4294967295 and -1 both become a stored -1, however the
+        // caller widened the raw value.
+        return new Rational((int) numerator, (int) denominator, true);
+    }
+
+    public final boolean isSigned() {
+        return this.signed;
+    }
+
     public final long getDenominator() {
         return this.denominator;
     }
@@ -36,19 +56,24 @@
     }
 
     public final float toFloat() {
-        // Only the low 32 bits count: a numerator of -1 reads as 4294967295, and a zero
-        // denominator yields NaN or infinity rather than an exception.
-        return ((float) (this.numerator & 0xffffffffL)) / (this.denominator & 0xffffffffL);
+        // A zero denominator yields NaN or infinity rather than an exception.
+        return ((float) this.readField(this.numerator)) / this.readField(this.denominator);
     }
 
     public final double toDouble() {
-        return ((double) (this.numerator & 0xffffffffL)) / (this.denominator & 0xffffffffL);
+        return ((double) this.readField(this.numerator)) / this.readField(this.denominator);
+    }
+
+    private long readField(long field) {
+        // A signed fraction already holds signed 32-bit values. In an unsigned one only the low
+        // 32 bits count, so -1 reads as 4294967295.
+        return this.signed ? field : field & 0xffffffffL;
     }
 
     @Override
     public String toString() {
-        // The text shows the raw signed fields, which can differ from the unsigned value the
-        // number is computed from.
+        // The text shows the raw fields. For an unsigned fraction they can be negative and so
+        // differ from the unsigned value the number is computed from.
         return StringFormatter.concat(new Object[]{DoubleFormatter.format(this.toDouble(), "F2"), " (",
                 LongFormatter.format((this.numerator)), "/", LongFormatter.format((this.denominator)), ')'});
     }
@@ -56,8 +81,8 @@
     public static boolean areEqual(Rational a, Rational b) {
         boolean isNotNull = !(TypeInfo2.referenceEquals(a, null)) && !(TypeInfo2.referenceEquals(b, null));
         // Two nulls are equal and one null is not. Otherwise the fields must match exactly, so 1/2
-        // and 2/4 differ.
-        return isNotNull ? (a.numerator == b.numerator) && (a.denominator == b.denominator) : (TypeInfo2.referenceEquals(a, null) && TypeInfo2.referenceEquals(b, null));
+        // and 2/4 differ, and so do a signed and an unsigned 1/2.
+        return isNotNull ? (a.numerator == b.numerator) && (a.denominator == b.denominator) && (a.signed == b.signed) : (TypeInfo2.referenceEquals(a, null) && TypeInfo2.referenceEquals(b, null));
     }
 
     @Override
